After a motorcycle is picked for the comparison, the table reloads but its horizontal position is left alone. The new column can therefore sit beyond the edge of the screen, and the user has to drag the car row to find it. Picking a motorcycle that is already in the table does nothing visible at all.

In both cases the picked motorcycle's column should come into view once the user is back on the comparison, with the values still lined up under their cars. A column that is already fully visible should not cause any movement.

The gap starts in receiveMotoCarResult. For a new pick it calls updateIds(carId, true), then loadData, and then hands the result to the presenter. When the load finishes, onLoadSuccess does nothing except call bindCompareResult(response). Neither place records which motorcycle the user has just chosen, so nothing can move the table to it afterwards.

The repeated pick is more awkward. If compareResult?.cars already contains the model, the method simply returns. That is right as far as the data goes, because the car must not be added twice. For the user, however, the picker closes and the table gives no sign of where that motorcycle is.

I need to remember the picked id between the event and the moment its column exists. A nullable Long, revealCarId, is enough. I set it before the contains check, so both kinds of pick go through it, and I clear it once the column has been found. I store an id rather than a position because the reload replaces the row's contents, and the position is only reliable once the new cars are bound. Assuming that the new car comes last would also be wrong for a repeated pick, which can be anywhere in the row.

The scrolling has to move two views together: the car row and the HorizontalScrollView that holds the grid. The saved-state restore in setupContent already does this, with scrollToPositionWithOffset on the row and hsv.scrollTo(columnWidth * position - offset, 0) on the grid. I move that pair into scrollColumnsTo and call it from both places, so there is one formula for keeping columns under their cars. The alternative is smoothScrollToPosition on the row, letting its scroll listener drag the grid along. That would animate, but it depends on every delta reaching the grid, whereas setting both positions outright does not.

The restore path must behave as it does now. With a column width of 300, a saved position of 2 and a left edge of -100, the present lines scroll the row to position 2 with offset -100 and the grid to 300 * 2 + 100 = 700. scrollColumnsTo(2, -100) makes the same two calls with the same values. A missing offset key is still read as 0, because the getInt calls stay where they are.

For the new behaviour, take a row that shows ids 5 and 8 and a pick of 9. Under the present lines, 9 is appended, the data reloads and is bound, and no horizontal scroll is requested. Under the new lines, revealCarId is 9 when the load succeeds, and indexOf finds it at position 2 if the response keeps the requested order. If that column is not completely visible, the row is asked for position 2 with offset 0 and the grid for 300 * 2 = 600. If 5 is picked again, the present code returns silently, while the new code targets position 0 and leaves the data untouched.

Near the right end, neither view can scroll as far as asked. LinearLayoutManager closes the gap at the end of the row, and HorizontalScrollView clamps scrollTo to its child's width. If the furthest possible scroll is 500, a request for 600 stops at 500 in both, provided the row and the grid have the same total width. They should, since both are sized from the same column width, but it is worth checking with the maximum number of cars, where the row's trailing add column is probably absent.

Timing matters, because the event can arrive while the picker still covers this fragment. A fast load could then finish before the table is laid out again, and the grid would be clamped against its old width. The addPending flag already describes that period: it is set when the picker opens and cleared in onResume. So revealAddedCar returns while addPending is true, and onResume calls it right after clearing the flag. If the load has not finished by then, the id is not in the row yet, the lookup gives -1, and the id stays pending until onLoadSuccess tries again.

The scroll itself is posted, as the restore already does, so that it runs after the pending layout. The visibility check belongs inside the posted block for the same reason: asked earlier, the layout manager would answer for the old columns. When the position lies between the first and last completely visible items, the block returns and nothing jumps. With no completely visible item, both bounds are -1, so a real position never falls in that range and the scroll goes ahead.

A failed load should not lose the request. onLoadFailure leaves revealCarId alone, so a later successful load still brings the column into view. I look the id up through rvCarList.adapter rather than carsAdapter, because the adapter is probably attached to the row only after the first successful bind. Before that there are no columns, and the safe cast gives null and therefore -1. If a response lacks the picked car, the id is simply not found, and the next pick overwrites it.

Callers are not affected. MotoCompareFragment still opens this screen with open(this, ids), and MotoCarsResultAdapter still reads UPPER_LIMIT. Nothing extra goes into the saved state, so bundles keep their present keys. The comments on onResume and receiveMotoCarResult need to mention the new step, and the offset arithmetic moves to the function that now performs it.

A test should pin down five cases. A new pick that lands off screen ends with its column visible and the grid offset matching the row. A repeated pick scrolls to the existing column without another load. A pick whose column is already fully visible moves nothing. A load that finishes before onResume still reveals the column after it. Finally, a restore with position 2 and left edge -100 still requests 700 at a column width of 300.

@@ -132,6 +132,11 @@
      * the fragment is shown again.
      */
     private var addPending = false
+    /**
+     * Id of the motorcycle picked last, kept until its column is found in the car row. A failed
+     * load leaves it set, so a later successful load still brings the column into view.
+     */
+    private var revealCarId: Long? = null
 
     /**
      * A drop on the same position is ignored. The work is posted, so it runs after the current
@@ -184,11 +189,14 @@
     }
 
     /**
-     * Re-enables the add buttons when the user comes back, for example from the brand picker.
+     * Re-enables the add buttons when the user comes back, for example from the brand picker. If
+     * the picked motorcycle is already in the row by then, its column is brought into view;
+     * otherwise onLoadSuccess does that later.
      */
     override fun onResume() {
         super.onResume()
         addPending = false
+        revealAddedCar()
     }
 
     private fun setupContent(savedInstanceState: Bundle?) {
@@ -255,18 +263,12 @@
             compareResult?.let { bindCompareResult(it) }
             val scrollY = savedInstanceState.getInt(scrolledYKey)
             // Posted so that it runs after binding. Scrolling the headers also fires their scroll
-            // listener, which moves the grid and adds to scrollY. The scroll view offset is
-            // columnWidth * position - offset; for example, width 300, position 2 and left -100
-            // give 700. A missing offset key reads as 0.
+            // listener, which moves the grid and adds to scrollY. A missing offset key reads as 0.
             post(object : UIRunnableImpl() {
                 public override fun uiRun() {
                     rvTableHeader.scrollBy(0, scrollY)
                     rvContent.scrollTo(0, scrollY)
-                    val position = savedInstanceState.getInt(positionKey)
-                    val offset = savedInstanceState.getInt(offsetKey)
-                    val manager = rvCarList.layoutManager as LinearLayoutManager
-                    manager.scrollToPositionWithOffset(savedInstanceState.getInt(positionKey), offset)
-                    hsv.scrollTo(columnWidth * position - offset, 0)
+                    scrollColumnsTo(savedInstanceState.getInt(positionKey), savedInstanceState.getInt(offsetKey))
                 }
             })
         } else {
@@ -348,6 +350,41 @@
 
     override fun onLoadSuccess(response: MotoCompareResult?) {
         bindCompareResult(response)
+        revealAddedCar()
+    }
+
+    /**
+     * Scrolls to the column of the motorcycle picked last. Nothing happens while the brand picker
+     * is still open, because the table may not be laid out then; onResume calls this again. An id
+     * that is not in the row yet stays pending until the reload has been bound.
+     */
+    private fun revealAddedCar() {
+        if (addPending) return
+        val carId = revealCarId ?: return
+        val position = (rvCarList.adapter as? MotoCarsResultAdapter)?.getIds()?.indexOf(carId) ?: -1
+        if (position == -1) return
+        revealCarId = null
+        // Posted so that visibility is checked against the new layout, not the previous one.
+        post(object : UIRunnableImpl() {
+            public override fun uiRun() {
+                val manager = rvCarList.layoutManager as LinearLayoutManager
+                val first = manager.findFirstCompletelyVisibleItemPosition()
+                val last = manager.findLastCompletelyVisibleItemPosition()
+                if (position in first..last) return
+                scrollColumnsTo(position, 0)
+            }
+        })
+    }
+
+    /**
+     * Moves the car row and the grid's scroll view together, so value columns stay under their
+     * cars. offset is the left edge of the column at position. The scroll view goes to columnWidth
+     * * position - offset; for example, width 300, position 2 and offset -100 give 700.
+     */
+    private fun scrollColumnsTo(position: Int, offset: Int) {
+        val manager = rvCarList.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, offset)
+        hsv.scrollTo(columnWidth * position - offset, 0)
     }
 
     override fun onLoadFailure(message: String) {
@@ -371,8 +408,9 @@
 
     /**
      * Delivered on the main thread after a motorcycle is picked. A MotoCar is built from the event
-     * so that contains() can skip a car already in the comparison. Otherwise the id is appended,
-     * the whole comparison is reloaded, and the pick is passed to the presenter for storage.
+     * so that contains() can detect a car already in the comparison, which is only scrolled into
+     * view. Otherwise the id is appended, the whole comparison is reloaded, and the pick is passed
+     * to the presenter for storage; the new column is scrolled into view after the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMotoCarResult(event: MotoSelectResult?) {
@@ -380,7 +418,11 @@
             val result = event.result
             val carId = result.id
             val model = MotoCar(carId, result.imageUrl, result.name, result.brandName, result.year, result.saleType, result.price, result.brandId)
-            if (compareResult?.cars?.contains(model) == true) return
+            revealCarId = carId
+            if (compareResult?.cars?.contains(model) == true) {
+                revealAddedCar()
+                return
+            }
             updateIds(carId, true)
             loadData()
             presenter.addToDatabase(result)
